A healing medic divides each heal evenly among every wounded teammate it picks up. In a crowded fight, several teammates who barely need anything dilute the heal for the one who is about to die. Nothing lets a game mode or setup code limit how many teammates share a heal. An optional limit is wanted. When it is set, the heal goes to the most wounded teammates first, judged by their share of max health, and they split the whole amount. When it is left alone, behaviour stays exactly as it is today.

In healing mode, `shootAt` walks the candidates and collects every non-null teammate into `l`, provided the cooldown has elapsed, the teammate is outside both zones and its health is below `ClassStats.getMaxHealth(f)*1.33333333`. It counts them in `c`. It then computes one pool, `points*damage/7+damage`, divides it by `c`, and hands each collected teammate an equal negative `takeDamage`. The collection step has no notion of urgency. A teammate sitting at 120% of max health counts as much as one at 10%, so the more teammates cluster around the medic, the thinner each share becomes.

What I want is an opt-in cap on how many teammates share a heal, filled by the most wounded first. The heal stays a single pool. Only the set of recipients shrinks, so the divisor has to follow the trimmed list. The existing comment relies on `c` always equalling `l.size()`, and I keep that true by setting `c = l.size()` right after trimming.

The cap becomes a public int field next to `healInterval`, set in the constructor in the same style. I assign it 0 there explicitly, and any value of 0 or less means no limit. With that default the trimming block is skipped entirely, so the order and size of `l`, the per-target amount, the points credited through `takeDamage` and the `lastAttackTime` update all match today. Setup code and game modes can raise it on the instance, the way `healInterval` already sits as a public field.

For ranking I use the fraction of max health rather than raw health. The overheal test already measures teammates against `ClassStats.getMaxHealth(f)`, so sorting on `health / max` is consistent with how this method decides who is wounded. It also avoids favouring low-max classes just because their absolute numbers are small. I cast the max to double so the ratio is never an integer division. The sort uses `Collections.sort` with an anonymous `Comparator` and `Double.compare`. That keeps the file free of lambdas and needs only `java.util` imports. `Collections.sort` is stable, so teammates with equal fractions keep the order they were collected in. After sorting, the list is cut from the tail down to the cap. I only sort when the list is actually longer than the cap, because a list that already fits has nothing to rank and should not have its order disturbed.

I considered applying the cap in `findTargets` instead, since that method already filters teammates by the overheal cap. That list also feeds the gun mode and contains enemies, though. Capping it there would change which enemies the Syringe path sees, and the cap would not take account of the zone checks that happen later in `shootAt`. Trimming inside the healing branch, after all eligibility checks, touches only the heal.

Take three collected teammates at 50%, 90% and 120% of their max, and a medic with damage 30 and 7 points. The pool is 7*30/7+30 = 60. Today each of the three receives 20. With the cap at 2, the list sorts to 50%, 90%, 120% and the 120% teammate is dropped, so `c` becomes 2 and the two most wounded get 30 each. With the cap at 0, or at 3 or more, all three still get 20. A single wounded teammate gets the full 60 regardless of the cap.

Edge cases: a cap of 1 always sends the whole pool to the lowest fraction. Negative caps behave like 0. The trim never empties a non-empty list because it only runs with a positive cap. The zone checks, the cooldown check and the aura sound are untouched. I also extend the header comment so its description of the healing split mentions the optional limit.

A test should pin down four things. A default medic still splits evenly among all eligible teammates. With a cap, the teammates left out are exactly those with the highest health fractions, and ties are broken by candidate order. The per-target amount equals the pool divided by the trimmed count. Enemies and gun-mode firing are unaffected by the setting.

@@ -1,6 +1,7 @@
 /*
  * Medic unit with two modes chosen by the healing flag. While healing, each shootAt call splits
- * one heal among wounded teammates and plays the aura sound; otherwise it fires a Syringe at the
+ * one heal among wounded teammates (only the most wounded few when maxHealTargets is positive)
+ * and plays the aura sound; otherwise it fires a Syringe at the
  * target. toggleHealing swaps damage, cooldown, range, accuracy, spread and radius only when the
  * base class accepts the flip. findTargets keeps teammates below the overheal cap as well as
  * enemies.
@@ -19,6 +20,8 @@
 import com.mibevel.specialops.fragments.WorldFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MedicUnit extends Unit {	
 	public long lastHealTime;
@@ -32,9 +35,14 @@
         lastHealTime  = WorldFragment.startTime;
         // healInterval is only assigned here.
         healInterval = 1000;
+        // 0 keeps the heal split among every wounded teammate in range.
+        maxHealTargets = 0;
 	}
 
     public double healInterval;
+
+    // Most teammates one heal is split between; 0 or less means no limit.
+    public int maxHealTargets;
 	
     @Override
 	public void shootAt(ArrayList<Unit> candidates) {
@@ -55,6 +63,12 @@
 							c++;
 						}
 					}
+				}
+				
+				// With a positive maxHealTargets only the most wounded teammates share the heal.
+				if(maxHealTargets > 0 && l.size() > maxHealTargets) {
+					keepMostWounded(l, maxHealTargets);
+					c = l.size();
 				}
 				
 				// c always equals l.size(), so the divisor is non-zero here. With damage 30 and 7
@@ -107,6 +121,26 @@
 
 
 	
+	/*
+	 * Sorts l so the teammates with the lowest share of their max health come first and drops
+	 * everyone past the first n. Ties keep their collected order since the sort is stable.
+	 */
+	private void keepMostWounded(ArrayList<Unit> l, int n) {
+		Collections.sort(l, new Comparator<Unit>() {
+			@Override
+			public int compare(Unit x, Unit y) {
+				return Double.compare(healthFraction(x), healthFraction(y));
+			}
+		});
+		
+		while(l.size() > n)
+			l.remove(l.size() - 1);
+	}
+	
+	private static double healthFraction(Unit f) {
+		return f.health / (double) ClassStats.getMaxHealth(f);
+	}
+	
 	@Override
 	public Unit findNearest(ArrayList<Unit> candidates) {
 		double min = Double.MAX_VALUE;
